Member completion after `ctx.builtin.` and `ctx.io.` trusts every engine doc to be complete, and it should not. A function doc without a parameter text shows up labelled like `name(null)`. A doc without a description gives a candidate with no summary. A doc without a name still becomes a candidate with no title, and may break prefix matching for the whole request. The name sets built at class load pick up the same nameless entries. User functions already skip nameless entries and fall back to a placeholder description. Engine docs should be handled the same way.

Today `complete` builds member lists straight from `SparkScriptEngine.Doc` objects. Under the `builtin` key, a function doc's label is `doc.getName() + "(" + doc.getParams() + ")"`, its description is `doc.getDesc()` as is, and its insertText is `doc.getName() + "()"`. Builtin-scope and io-scope variables become `new ScriptItem(doc.getName(), doc.getDesc(), doc.getName())`. Nothing checks whether any of these values is null or empty. In Java, string concatenation with a null turns it into the literal text "null", so a missing value leaks into what the user sees.

Take a function doc named `now` with `isFunction()` true, no parameter text and no description. The present lines produce the label `now(null)`, a null summary and the insertText `now()`. After the change the label is `now()` and the summary is a fixed placeholder. The insertText is still `now()`.

A doc with a null name is worse. As a builtin variable it becomes a ScriptItem with a null label and a null insertText. In the final loop, a non-empty prefix sends that null label to `PrefixMatcher.matchesPrefix`, which probably throws. One bad doc could then abort the whole completion request instead of dropping a single entry. With an empty prefix, the check is skipped and a candidate with a null title and null insertText reaches `result.scheduled`. As a function doc, a null name gives the label `null(...)` and inserts `null()` into the user's script.

The `functions` case already handles this well for user-defined functions. It skips any `UserFunction` whose name `StringUtils.isNullOrEmpty` reports as null or empty. It replaces an empty or missing description with a fixed placeholder. The engine-doc branches should follow the same rule, so I reuse `StringUtils.isNullOrEmpty` and the same pattern rather than inventing a different check.

I add two small private static helpers next to `getMode`. `hasName` reports whether a doc's name is usable. `describe` returns the doc's description, or a fixed placeholder when it is null or empty. The same doc handling is needed in four spots: the static block, the builtin functions, the builtin variables and the io variables. Without helpers the null checks would be repeated inline four times and would drift apart. The placeholder is a new Chinese string, in the same style as the other descriptions here. I do not reuse the user-function placeholder, because that text names custom functions, and these entries are engine docs.

For parameters, a null `getParams()` becomes an empty string before the label is built. A function doc then reads `now()` instead of `now(null)`. Non-function docs never use the parameter text, so their labels stay `doc.getName()` as before. The insertText rule stays "name plus ()" for every entry in the builtin function list. The comment describing that rule remains true.

Nameless docs are dropped at the earliest point. In the builtin and io branches, the scope filter now also requires `hasName`, so a nameless variable never enters `builtinVariables` or `ioVariables`. In the function loop, a nameless doc is skipped with `continue` before any label is built. The static block gets the same filter, so `functionNames` and `variableNames` no longer contain a null or empty string. These are public sets and are probably read elsewhere, for example to check whether a typed name is known. A null member there is at best useless, and dropping it is part of what the task asks.

Some things stay the same. The order is unchanged: functions first, then builtin variables. The scope rule is unchanged: "builtin" under the builtin key and "io" under the io key. Docs that already have a name, parameters and a description produce exactly the same ScriptItem as today, because `describe` returns the description untouched when it is non-empty. The `ctx`, `functions`, catalog and general-completion paths are not affected.

One edge case concerns the static initializer, which now calls `hasName` before that method appears in the file. That is fine in Java, because static methods are not subject to forward-reference rules, only static fields are. The helpers depend on nothing that is initialized in the static block. Another point is that `getParams()` is assigned to a `String` local. This assumes it returns a String, which its use in string concatenation suggests, but that still has to be checked against the engine's Doc type.

A test should pin down four cases. A function doc with null params yields the label `name()`. A doc with a null or empty description yields the placeholder summary under both `ctx.builtin.` and `ctx.io.`. A doc with a null or empty name produces no candidate for either an empty or a non-empty prefix, and does not stop the other candidates from being published. Neither `functionNames` nor `variableNames` contains null or "".

@@ -66,13 +66,20 @@
         Iterable functions = SparkScriptEngine.INSTANCE.getBUILTIN_FUNCTIONS();
         ArrayList functionItems = new ArrayList(ArrayUtils.collectionSizeOrDefault(functions));
         for (Object obj : functions) {
-            functionItems.add(((SparkScriptEngine.Doc)obj).getName());
+            SparkScriptEngine.Doc doc = (SparkScriptEngine.Doc)obj;
+            // A doc without a usable name has nothing to offer and is left out of the set.
+            if (hasName(doc)) {
+                functionItems.add(doc.getName());
+            }
         }
         functionNames = CollectionOps.toSet(functionItems);
         Iterable variables = SparkScriptEngine.INSTANCE.getVARIABLES();
         ArrayList variableItems = new ArrayList(ArrayUtils.collectionSizeOrDefault(variables));
         for (Object obj : variables) {
-            variableItems.add(((SparkScriptEngine.Doc)obj).getName());
+            SparkScriptEngine.Doc doc = (SparkScriptEngine.Doc)obj;
+            if (hasName(doc)) {
+                variableItems.add(doc.getName());
+            }
         }
         variableNames = CollectionOps.toSet(variableItems);
         // For example, "let count = 1" yields count, and "function build(" yields build.
@@ -99,6 +106,26 @@
     @Override
     public final int getMode() {
         return 2;
+    }
+
+    /**
+     * Engine docs with a null or empty name cannot be inserted, so they are left out of every
+     * list, as nameless user functions are.
+     */
+    private static boolean hasName(SparkScriptEngine.Doc doc) {
+        return !StringUtils.isNullOrEmpty(doc.getName());
+    }
+
+    /**
+     * An engine doc with an empty or missing description falls back to a fixed placeholder
+     * description instead of leaving the candidate without a summary.
+     */
+    private static String describe(SparkScriptEngine.Doc doc) {
+        String description = doc.getDesc();
+        if (StringUtils.isNullOrEmpty(description)) {
+            return "暂无说明";
+        }
+        return description;
     }
 
     @Override
@@ -154,10 +181,18 @@
                     ArrayList functionItems = new ArrayList(ArrayUtils.collectionSizeOrDefault(functions));
                     for (Object obj : functions) {
                         SparkScriptEngine.Doc doc = (SparkScriptEngine.Doc)obj;
+                        if (!hasName(doc)) {
+                            continue;
+                        }
+                        String params = doc.getParams();
+                        if (params == null) {
+                            // A missing parameter text gives "name()" rather than "name(null)".
+                            params = "";
+                        }
                         // Labels add the parameter list only for docs marked as functions, while
                         // insertText is the name plus "()" for every entry in this list.
-                        String label = doc.isFunction() ? doc.getName() + "(" + doc.getParams() + ")" : doc.getName();
-                        String description = doc.getDesc();
+                        String label = doc.isFunction() ? doc.getName() + "(" + params + ")" : doc.getName();
+                        String description = describe(doc);
                         String insertText = doc.getName() + "()";
                         functionItems.add(new ScriptItem(label, description, insertText));
                     }
@@ -166,14 +201,14 @@
                     for (Object obj : variables) {
                         // Only variables whose scope is "builtin" join this list; those with scope
                         // "io" appear under the io key instead.
-                        if (Objects2.equal(((SparkScriptEngine.Doc)obj).getScope(), "builtin")) {
+                        if (Objects2.equal(((SparkScriptEngine.Doc)obj).getScope(), "builtin") && hasName((SparkScriptEngine.Doc)obj)) {
                             builtinVariables.add(obj);
                         }
                     }
                     ArrayList variableItems = new ArrayList(ArrayUtils.collectionSizeOrDefault(builtinVariables));
                     for (Object obj : builtinVariables) {
                         SparkScriptEngine.Doc doc = (SparkScriptEngine.Doc)obj;
-                        variableItems.add(new ScriptItem(doc.getName(), doc.getDesc(), doc.getName()));
+                        variableItems.add(new ScriptItem(doc.getName(), describe(doc), doc.getName()));
                     }
                     // Functions come first, then builtin variables.
                     entries = CollectionOps.plus(functionItems, variableItems);
@@ -190,14 +225,14 @@
                     Iterable variables = SparkScriptEngine.INSTANCE.getVARIABLES();
                     ArrayList ioVariables = new ArrayList();
                     for (Object obj : variables) {
-                        if (Objects2.equal(((SparkScriptEngine.Doc)obj).getScope(), "io")) {
+                        if (Objects2.equal(((SparkScriptEngine.Doc)obj).getScope(), "io") && hasName((SparkScriptEngine.Doc)obj)) {
                             ioVariables.add(obj);
                         }
                     }
                     ArrayList variableItems = new ArrayList(ArrayUtils.collectionSizeOrDefault(ioVariables));
                     for (Object obj : ioVariables) {
                         SparkScriptEngine.Doc doc = (SparkScriptEngine.Doc)obj;
-                        variableItems.add(new ScriptItem(doc.getName(), doc.getDesc(), doc.getName()));
+                        variableItems.add(new ScriptItem(doc.getName(), describe(doc), doc.getName()));
                     }
                     entries = variableItems;
                     break;
